Review rows in the all-reviews list and on the comment screen always show the full review text. A long review makes its row as tall as the whole text, so a few wordy reviews push everything else off screen and the list is hard to skim. Screens that use this adapter should be able to ask for reviews to be cut to a fixed number of lines, ending in an ellipsis, and let the user tap a review to read all of it and tap again to shorten it. Screens that do not ask for this should behave exactly as they do today.

Today getView puts mLists.get(position).content straight into holder.film_criticism with setText and never touches the line count. The row height therefore follows the length of the review. The adapter has no way to limit it and no way for the user to switch between a short and a full view. Both screens that build this adapter pass only a context and a list. Whatever they want from the rows has to come from the adapter itself or from the row layout.

I want the limit to be an explicit choice of the caller, not a new default. I add a second constructor that takes a collapsedLines count. The existing two-argument constructor delegates to it with 0, and 0 means "never shorten". A negative value is clamped to 0 so it cannot reach setMaxLines. MovieReviewAll and CommentActivity keep compiling and keep their current rows. Either screen can later opt in by passing a count.

Expanded state has to outlive row recycling. Rows come back through convertView with the ViewHolder in the tag, so a view belongs to different reviews over time. Keeping the state on the view would be wrong. I could key a set by position. But positions move if a screen inserts or replaces entries in mLists, and the adapter probably shares that list with its caller. So I track the expanded reviews themselves. I use a set built from an IdentityHashMap, so it does not depend on whatever equals and hashCode MovieCriticismEntity may or may not define. The holder gets an item field that each bind fills with the current entity. The click listener reads that field, so it never needs a position that may be stale.

The listener is attached once, in the convertView == null branch, next to the findViewById calls. Attaching it on every bind would create a new anonymous object for each row shown. The listener captures the holder as a final local and toggles holder.item in the set: if remove fails, the review was collapsed, so it is added. It then reapplies the line limit directly to the TextView. That avoids a notifyDataSetChanged call, which would rebind every visible row. The ellipsize mode END is also set once in that branch, because it does not change per row.

I keep one small helper, applyReviewLines, that getView and the listener both call. It returns at once when collapsedLines is 0. Otherwise it sets maxLines to Integer.MAX_VALUE for expanded reviews and to collapsedLines for the rest. With the limit off, the helper never calls setMaxLines or setEllipsize, and no click listener exists. Anything the item layout declares for film_criticism stays in force, the same as now.

There is a side effect when the feature is on: a tap on the review text is consumed by the TextView and no longer reaches any item-click handler the ListView might have. That is why it stays opt-in. A screen that relies on row clicks over the text area can simply keep using the old constructor. The rating bar, the user name and the ImageLoader call for the avatar stay untouched and keep running on every bind.

For an example, take a review whose content wraps to eight lines. Under the present lines, and under the new lines built with the two-argument constructor, the row shows all eight lines, and tapping the text does nothing. With collapsedLines set to 3, the row first shows three lines ending in an ellipsis. One tap shows all eight. A second tap goes back to three. If that row scrolls away and its view is reused for a two-line review, the new review shows both lines with no ellipsis, because maxLines 3 does not cut it. Scrolling back binds the eight-line review to some view again. It then comes up in whatever state the set holds for it, not in the state of the reused view.

Reusing the same entity object across screens is not a concern, because each adapter instance has its own set. A caller that swaps in fresh entity objects for a refresh starts with every review collapsed, which seems right for newly loaded data. Entries for entities that have left the list stay in the set until the adapter is discarded. Since only tapped reviews are ever stored, that is a small, bounded cost.

A test should check several things. The two-argument constructor never changes maxLines or sets a click listener on film_criticism. With a positive limit, a freshly bound long review gets that limit. Two clicks toggle between Integer.MAX_VALUE and the limit. Binding a recycled convertView to a different entity applies that entity's own state rather than the previous one. A negative limit should behave like 0.

@@ -7,6 +7,7 @@
 package com.wellatro.tm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,15 +20,30 @@
 import com.wellatro.tm.entity.MovieCriticismEntity;
 import com.wellatro.tm.utils.UtilImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MovieReviewAlladapter extends MyBaseAdapter<MovieCriticismEntity, ListView> {
 
    
  
+	/** Lines a review shows until it is tapped open; 0 means reviews are never shortened. */
+	private final int collapsedLines;
+	/** Reviews the user has opened, tracked per instance so recycled rows keep the right state. */
+	private final Set<MovieCriticismEntity> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<MovieCriticismEntity, Boolean>());
+
 	public MovieReviewAlladapter(Context context,
 			List<MovieCriticismEntity> mLists) {
+		this(context, mLists, 0);
+	}
+
+	public MovieReviewAlladapter(Context context,
+			List<MovieCriticismEntity> mLists, int collapsedLines) {
 		super(context, mLists);
+		this.collapsedLines = collapsedLines < 0 ? 0 : collapsedLines;
 	}
 
 	    @Override
@@ -45,6 +61,20 @@
 				holder.ratingBar2 = (RatingBar) convertView.findViewById(R.id.ratingBar2);
 				holder.user_Name = (TextView) convertView.findViewById(R.id.user_Name);
 				holder.head_portrait=(ImageView)convertView.findViewById(R.id.head_portrait);
+				if (collapsedLines > 0) {
+					// Tapping the review text switches it between the short and the full form.
+					final ViewHolder clickedHolder = holder;
+					holder.film_criticism.setEllipsize(TextUtils.TruncateAt.END);
+					holder.film_criticism.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!expanded.remove(clickedHolder.item)) {
+								expanded.add(clickedHolder.item);
+							}
+							applyReviewLines(clickedHolder);
+						}
+					});
+				}
 				// Storing the holder lets later binds of this recycled row reach its views without
 				// another lookup.
 				convertView.setTag(holder); 
@@ -54,6 +84,8 @@
 			}
 			    
 				holder.film_criticism.setText( mLists.get(position).content);
+			    holder.item = mLists.get(position);
+			    applyReviewLines(holder);
 			    // Halves the score for the rating bar, so a score of 7 shows as 3.5 and a score of
 			    // 10 shows as 5.0.
 			    holder.ratingBar2.setRating(mLists.get(position).score/2.0F);
@@ -64,10 +96,20 @@
 			return convertView;
 		}
 		
+		// Shortens the review to collapsedLines unless the user has opened it; does nothing
+		// when no limit was requested.
+		private void applyReviewLines(ViewHolder holder) {
+			if (collapsedLines <= 0) {
+				return;
+			}
+			holder.film_criticism.setMaxLines(expanded.contains(holder.item) ? Integer.MAX_VALUE : collapsedLines);
+		}
+		
 		public final class ViewHolder {
 			TextView tv,film_criticism, comment, user_Name;
 			ImageView head_portrait;
 			RatingBar ratingBar2;
+			MovieCriticismEntity item;
 		}
 
 
